In the image upload popup, one touch on the remove icon reports the removal to the listener and closes the sheet immediately. A mis-tap on that small control therefore costs the user their picture, with no moment to reconsider. Screens that want it should be able to supply their own question when building the popup. The first touch on the icon would then show that question in the heading and leave the sheet open, and a second touch would remove. Users also need a way to back out while staying on the sheet. Popups that do not ask for this must behave as they do now.

The click handler treats all its targets alike. It compares the view id, calls the matching listener method, and falls through to dismiss(). For the camera row, the gallery row and the skip text that is right, because each of them leads somewhere the user can come back from. The remove icon takes the same path: remove() fires on the first touch and the sheet is gone before the user can react. That branch is the only destructive one, and nothing stands between the touch and the callback.

A host screen could ask its own question inside its remove() implementation, but by then the popup is already closing, since dismiss() follows the callback directly. The host would have to put a second dialog over the screen and reopen the sheet if the user says no. The popup is the better place for the question, because it still has the picture and the choices in front of the user.

I want this to be opt-in and to be switched on by the text itself. The Builder already keeps its label texts as plain strings, so one more string that is null until set fits the pattern. A separate boolean would need a built-in question to go with it, which means wording and translation that this class should not decide. With a string alone, null means no confirmation and anything else is the question to show.

For the question I reuse the heading instead of opening a nested dialog or adding a view. The heading is already a field of the popup, and changing its text needs no new layout resource. The cost is that the old heading has to be remembered, so I save its current text at the moment the question goes up. Reading it from the view, and not from the Builder, means that whatever the configuration ended up displaying is what comes back, even if that is an empty heading.

The handler then needs a small state: whether the question is currently showing. On the remove icon, if a question is configured and not yet showing, the popup shows it and returns before dismiss(). In every other case the branch goes on to remove() and closes as today. The early return matters, because without it the sheet would close with the question barely drawn.

Backing out without leaving the sheet takes one more target, and the preview picture is the natural one: touching the thing that is about to be removed keeps it. I attach the click listener to the preview only while the question is up, and take it off again afterwards. Setting a null listener does not clear a view's clickable flag on Android, so I also switch that off explicitly. A picture that never had a question asked about it therefore gains no click behaviour.

Take a popup whose heading reads "Profile photo". Under the present lines, one touch on the icon calls remove() once and dismisses. With the question set to "Remove this photo?", the first touch calls nothing, the heading becomes "Remove this photo?" and the sheet stays. A second touch calls remove() once and dismisses. If the user touches the preview instead, the heading returns to "Profile photo", no callback runs, and the next touch on the icon asks again. With no question set, the first touch still calls remove() and dismisses.

The other choices need no special handling while the question is showing. A touch on the camera row still calls onCamera() and closes the sheet, which drops the question without removing anything, and the gallery and skip branches work the same way. A very fast double touch on the icon does count as asking and confirming. I accept that, because a time delay would make a deliberate second touch feel broken, and the case I care about is the single stray one.

showDialog has to copy the question from the Builder before any click can arrive, so I do it next to the listener assignment at the top. I clear the showing state there too, so every configuration starts with the question unasked. The opening comment of the file says each handled tap calls a listener method and then dismisses, which stops being true for the first remove touch and for the preview touch, so that sentence needs the exception spelled out. The listener interface keeps its four methods, and existing implementations are unaffected.

A test should pin down the call counts as well as the text. Without a question, one touch gives one remove() and a dismissed popup. With one, the first touch gives zero calls and a popup still showing, and the second gives exactly one. I would also check ask, back out, ask again, which proves that the state resets and the saved heading is restored, and a camera touch while the question is up, which must never reach remove().

@@ -4,7 +4,9 @@
  * all set up through the nested Builder. buildDialog creates the popup and passes the Builder to
  * showDialog. showDialog stores the listener, sizes and positions the window, looks up the views,
  * wires the clicks, and then applies the skip flag, bitmap, texts, colors and fonts. Each handled
- * tap calls one of the four listener methods and then dismisses the popup.
+ * tap calls one of the four listener methods and then dismisses the popup. The exception is a
+ * Builder with a remove confirmation: the first tap on the remove control only shows the question
+ * in the heading, and a tap on the preview then takes the question back.
  */
 package com.galtatia.dialogbox;
 
@@ -39,6 +41,15 @@
      * Compared with Builder.brand; a match gives both option labels the theme_status_bar color.
      */
     private int BRAND = 13;
+    /**
+     * The question shown before a removal; null means the remove icon acts on the first tap.
+     */
+    private String removeConfirmation;
+    /**
+     * The heading that the question replaced, put back when the user keeps the image.
+     */
+    private String headingBeforeConfirmation;
+    private boolean removePending;
     private ImageUploadPopup imageUploadPopup;
 
     /**
@@ -130,7 +141,15 @@
             imageUploadPopupListener.onCamera();
         } else if (id == R.id.linear_gallery) {
             imageUploadPopupListener.inGallery();
+        } else if (id == R.id.image_upload) {
+            withdrawRemoveConfirmation();
+            return;
         } else if (id == R.id.image_remove) {
+            // The first tap only asks, so the popup has to stay open.
+            if (removeConfirmation != null && !removePending) {
+                askRemoveConfirmation();
+                return;
+            }
             imageUploadPopupListener.remove();
         } else if (id == R.id.text_skip) {
             imageUploadPopupListener.skipUpload();
@@ -139,6 +158,24 @@
         dismiss();
     }
 
+    /**
+     * The preview takes clicks only while the question is showing.
+     */
+    private void askRemoveConfirmation() {
+        removePending = true;
+        headingBeforeConfirmation = text_image_upload.getText().toString();
+        text_image_upload.setText(removeConfirmation);
+        image_upload.setOnClickListener(this);
+    }
+
+    private void withdrawRemoveConfirmation() {
+        removePending = false;
+        text_image_upload.setText(headingBeforeConfirmation);
+        image_upload.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        image_upload.setClickable(false);
+    }
+
 
     /**
      * The views must be looked up before defaultConfiguration and setEventForViews use them, so
@@ -146,6 +183,8 @@
      */
     public void showDialog(Builder builder) {
         imageUploadPopupListener = builder.imageUploadPopupListener;
+        removeConfirmation = builder.removeConfirmation;
+        removePending = false;
         initializeViews();
         defaultConfiguration();
         setEventForViews();
@@ -241,6 +280,7 @@
     public static class Builder {
 
         private String add, cancel, title, fontTitle, fontCancel, fontAdd, fontSkip;
+        private String removeConfirmation;
         private Bitmap bitmap;
         private int colorIdAdd, colorIdCancel, brand;
         private Boolean skip;
@@ -269,6 +309,15 @@
             return this;
         }
 
+        /**
+         * With a question set, the first tap on the remove icon shows it in the heading and only
+         * a second tap calls remove. A tap on the preview keeps the image.
+         */
+        public Builder setRemoveConfirmation(String question) {
+            this.removeConfirmation = question;
+            return this;
+        }
+
         public Builder setSkip(Boolean skip) {
             this.skip = skip;
             return this;
